The authentication fragment base always injects itself as a PhoneNumberFragment. Any other authentication screen that extends it crashes on attach with a bare ClassCastException, which says nothing about what went wrong. Other screens should be able to receive their own injection through the same base. A subclass that has not been set up should fail with a message naming it. PhoneNumberFragment must keep working exactly as it does today.

The base is abstract and generically named, so it is meant to be shared by several authentication screens. Yet `injectOnce` hard-codes the target. It casts `generatedComponent()` to `AuthenticationScreenInjector` and calls `injectScreen` with `this` passed through `UnsafeCasts.unsafeCast` and then cast to `PhoneNumberFragment`. `unsafeCast` is only an unchecked generic cast, so the real check is the `(PhoneNumberFragment)` cast. For any subclass other than PhoneNumberFragment, that cast throws during `onAttach`, and the exception never mentions the base or how to fix it. The header comment states the same hard-coded behaviour, so it has to be corrected too.

I will keep the "inject exactly once" bookkeeping in `injectOnce` and move the actual member injection into a separate protected, overridable method that receives the already-cast `AuthenticationScreenInjector`. The default body handles the current case. If `this` is a PhoneNumberFragment, it makes the same `injectScreen` call with the same `unsafeCast` as today. Otherwise it throws an IllegalStateException naming the concrete class and saying the hook must be overridden. Another screen overrides the hook and calls whichever `injectScreen` overload the injector offers for it.

I considered making the hook abstract, which would be cleaner for new screens. But PhoneNumberFragment does not override it today and would stop compiling, so a concrete default that preserves its behaviour is the compatible choice. I also considered branching on more fragment types inside the base. That would make the base know every screen and would rely on injector overloads I would have to check exist. The override keeps that knowledge in each subclass.

On edge cases: the `injected` flag is still set before injection, as the existing comment explains. Re-entry from the other `onAttach` overload still returns early. If the default hook throws, the flag stays true. That does not matter, because the attach itself fails. The `instanceof` test compiles because PhoneNumberFragment is presumably a subclass of this base, which the current cast through `unsafeCast` does not by itself show. The `generatedComponent()` cast to `AuthenticationScreenInjector` is unchanged, so a component that is not such an injector fails the same way as now. A test should cover two things. Attaching a PhoneNumberFragment still injects it once, even when both `onAttach` overloads run. A bare subclass that does not override the hook gets an IllegalStateException containing its class name.

Two examples. A PhoneNumberFragment attached to an activity calls `injector.injectScreen` with itself, both today and afterwards. A hypothetical code-entry subclass today dies with a ClassCastException from the cast to PhoneNumberFragment. Afterwards, if it overrides the hook, it is injected through its own overload. If it does not, it fails with "…CodeEntryFragment extends AuthenticationFragmentBase but does not override injectScreenMembers".

@@ -1,9 +1,10 @@
 /*
  * Fragment base that attaches Dagger Hilt injection to onAttach. Whichever onAttach overload runs
  * builds the component context wrapper once and calls injectOnce. injectOnce casts the component
- * from the lazily created manager to AuthenticationScreenInjector and injects this fragment as a
- * PhoneNumberFragment. The wrapper then backs getContext and the cloned layout inflater, and view
- * models go through a component-aware factory.
+ * from the lazily created manager to AuthenticationScreenInjector and hands it to
+ * injectScreenMembers, which injects a PhoneNumberFragment by default; other screens override it
+ * to call their own injectScreen overload. The wrapper then backs getContext and the cloned layout
+ * inflater, and view models go through a component-aware factory.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui;
 
@@ -103,7 +104,19 @@
     }
     // Set ahead of injection, so a later call, such as the other onAttach overload, returns early.
     injected = true;
-    ((AuthenticationScreenInjector) generatedComponent())
-    .injectScreen((PhoneNumberFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injectScreenMembers((AuthenticationScreenInjector) generatedComponent());
+  }
+
+  /**
+   * Injects this screen's members through the given injector. The default handles
+   * PhoneNumberFragment; every other subclass must override this and call the injectScreen
+   * overload that matches its own type.
+   */
+  protected void injectScreenMembers(AuthenticationScreenInjector injector) {
+    if (!(this instanceof PhoneNumberFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends AuthenticationFragmentBase but does not override injectScreenMembers");
+    }
+    injector.injectScreen((PhoneNumberFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 }
